The attendance card assumes that the server always sends today's and this month's attendance rates as fractions such as "0.85". If a rate comes as a percentage ("85") the label reads 8500% and the bar is pushed far past its maximum of 100. If it comes with a percent sign, or today's rate is missing, the card shows 0%, even though the normal, late and total headcounts on the same card are enough to work out today's rate. The card should accept fractions, plain percentages and percent-suffixed values, keep both labels and bars within 0 to 100, and fall back to the headcounts when today's rate is absent.

Today refreshViewData parses both rate strings with Utils.obj2float and a fallback of 0, then multiplies each by 100 twice: once inside NumberUtils.getPrice for the label and once for setProgress. The bars are given setMax(100). The whole block rests on one assumption, spelled out in its own comment, that a rate is a fraction between 0 and 1. Nothing checks that assumption, and nothing keeps the value inside the scale the bars are given.

Two examples show the gap. A TodayAttendanceRate of "0.85" works: the label reads 85% and the bar gets progress 85 of 100. A rate of "85" is the same figure written as a percentage, but it becomes 8500 in the label and progress 8500 against a maximum of 100. A rate of "85%" is probably not something obj2float can parse, so it most likely falls back to 0, and the card claims nobody attended. A null or blank rate also becomes 0. From a 0 alone the card cannot tell "the server sent nothing" apart from "attendance really was zero".

That last case is frustrating because the same card already shows NormalCount, LateCount and TotalPerson. People counted as normal or late were present, so today's rate follows from (normal + late) / total. The month rate cannot be rebuilt that way, because the card only holds today's counts, so a missing month rate stays at 0 as it does now.

I want one place that turns a raw rate string into a percentage on the 0 to 100 scale, and I want both the labels and the bars to use that percentage directly. The present code does the "times 100" in four separate expressions. Folding that into the conversion removes the chance of the label and the bar disagreeing. After the conversion, todayPercent and monthPercent go straight into getPrice and setProgress.

The conversion works like this. Null or blank input returns -1, a value no real percentage can take, so the caller can tell a missing rate from a zero rate. A trailing "%" is stripped, and the rest is taken as a percentage as it stands. Without a percent sign, a value up to and including 1 is read as a fraction and scaled by 100, and anything larger is read as a percentage already. The result is then clamped to 0..100. Parsing still goes through Utils.obj2float with 0 as the fallback, the same way the file calls it now, so any string that still fails to parse comes out as 0, not as something new.

The "up to and including 1" boundary needs care. "1" has to mean 100%, since a full attendance day sent as a fraction is exactly 1, and so the comparison is <= 1 rather than < 1. The cost is that a genuine percentage at or below one, such as "0.5" meant as half a percent, is read as 50%. For attendance I think that trade is acceptable: a team under one percent present is far rarer than a payload that switches between fraction and percent. I will state the rule in the method's comment so nobody has to work it out from the code again.

I also considered leaving parsing as it is and clamping only at setProgress. That would keep the bar on its scale, but the label would still read 8500% and the percent-sign and missing-value cases would be unsolved. Another thought was to key off TodayCount for the derived rate. The card never reads that field, though, and its meaning is not settled by anything in this class, while normal plus late over total is plainly what the existing counts describe. So the derivation uses the three counts the card already shows, and the entity comment that says TodayCount is not read stays true.

For the counts inside the derivation I use Utils.obj2float with 0 instead of an integer conversion. The card sends the same strings through NumberUtils.getInt for display, which hints that they may arrive in a decimal form such as "12.0". Parsing them as floats takes either form. If the total is 0 or less the derived rate is 0 instead of a division by zero, which would give NaN or infinity in the label. clampPercent also maps NaN to 0, so nothing odd reaches getPrice or the bar if a parse ever yields NaN.

Clamping covers negative input as well. A fraction like "-0.2" scales to -20 and clamps to 0. A percentage like "130" clamps to 100. Before, both went through unclamped: the label read -20% or 13000% and the bar was handed a value outside its range.

The scale itself deserves a name. I add a MAX_PERCENT constant of 100f and use it for the fraction scaling, the clamp and the derivation. setMax keeps its literal 100, as it is today, so the bar's integer maximum and the float constant do not need a cast and the bar setup reads as before. The comment above the bar setup changes to say that the bars share the labels' scale, with "0.6" or "60" both giving progress 60.

Let me check an example under the new lines. TodayAttendanceRate "0.85" still gives 85 in the label and 85 on the bar, so every response that is fine today renders exactly the same. TodayAttendanceRate null with NormalCount "40", LateCount "5" and TotalPerson "50" gives 0% today and 90% after the change, since (40 + 5) × 100 / 50 = 90. MonthAttendanceRate "85%" gives probably 0% today and 85% after. MonthAttendanceRate "1.5" gives 150% and an overfull bar today. Afterwards it reads as 1.5%, a visible change that only affects values which were already outside any sensible fraction range.

The rest of the class is untouched. loadData still stores response.Data and calls refreshViewData, the click still opens the same page, and the card is still built from its Context and parent as before, so the adapter that creates it for the "ZGKQXX" key needs nothing new. VisitInfoEntity keeps every field with the same name and type, because the server payload binds to them. Only comments change there: one on the two rate fields says which forms are accepted, and the entity comment notes the headcount fallback. The class header comment gets a sentence about normalisation and the headcount fallback, because it currently says refreshViewData simply formats the payload.

A test should pin down the conversion at its edges. Null and blank should give -1. "0", "1", "0.85", "85", "85%" and " 60 % " should give 0, 100, 85, 85, 85 and 60. "-0.2" should give 0 and "130" should give 100. Derivation should be checked with a zero total (0 result), with normal plus late over total (the 40/5/50 case giving 90), and with counts above the total clamping to 100. A rendering check would confirm that a fractional rate still produces the same label text as before.

@@ -3,8 +3,10 @@
  * headcount, and today's and this month's attendance rates as text and progress bars.
  * initChildView looks up the views and attaches the click on the detail row. loadData fetches the
  * Report.Manager.Attendance interface in the background, keeps its Data payload in
- * mVisitInfoEntity and then calls refreshViewData, which formats that payload into the views. A
- * tap on the detail row opens the attendance web page in WebActivity.
+ * mVisitInfoEntity and then calls refreshViewData, which formats that payload into the views. The
+ * rates are accepted as fractions, plain percentages or percent-suffixed values and are shown on a
+ * 0 to 100 scale; when today's rate is missing it is worked out from the normal, late and total
+ * headcounts. A tap on the detail row opens the attendance web page in WebActivity.
  */
 package net.fentalio.vsfa.v105v.report.master;
 
@@ -41,6 +43,11 @@
      * has stored a response.
      */
     private VisitInfoEntity mVisitInfoEntity;
+
+    /**
+     * Upper end of the percentage scale shared by the rate labels and the progress bars.
+     */
+    private static final float MAX_PERCENT = 100f;
 
     public MasterAttendCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -124,23 +131,73 @@
         tvAbsenteCount.setText(absentCount);
         tvTotalPerson.setText(totalPerson);
 
-        // The rates arrive as strings and are parsed with 0 passed as the fallback. They are
-        // multiplied by 100 both for the label and for the bar, so a fraction is expected: "0.85"
-        // becomes 85 in the label and progress 85.
-        float today = Utils.obj2float(mVisitInfoEntity.TodayAttendanceRate, 0);
-        float month= Utils.obj2float(mVisitInfoEntity.MonthAttendanceRate, 0);
-        txvMasterAttenToday.setText("今日考勤率 "+ NumberUtils.getPrice(today*100)+"%");
-        txvMasterAttenMonth.setText("本月考勤率 "+ NumberUtils.getPrice(month*100)+"%");
-
-        // The 0 to 100 scale matches the percentage built from the rate. A month rate of "0.6"
-        // sets progress 60 of 100.
+        // The rates may arrive as fractions ("0.85"), as percentages ("85") or with a percent
+        // sign ("85%"); each form becomes a percentage on the 0 to 100 scale. When today's rate
+        // is missing it is worked out from the headcounts, while a missing month rate shows 0.
+        float todayPercent = toPercent(mVisitInfoEntity.TodayAttendanceRate);
+        if (todayPercent < 0) {
+            todayPercent = deriveTodayPercent();
+        }
+        float monthPercent = toPercent(mVisitInfoEntity.MonthAttendanceRate);
+        if (monthPercent < 0) {
+            monthPercent = 0;
+        }
+        txvMasterAttenToday.setText("今日考勤率 "+ NumberUtils.getPrice(todayPercent)+"%");
+        txvMasterAttenMonth.setText("本月考勤率 "+ NumberUtils.getPrice(monthPercent)+"%");
+
+        // The bars share the 0 to 100 scale of the labels. A month rate of "0.6" or "60" sets
+        // progress 60 of 100.
         cpbMasterAttenToday.setMax(100);
         cpbMasterAttenToday.setBackProgressColor(true);
-        cpbMasterAttenToday.setProgress(100*today);
+        cpbMasterAttenToday.setProgress(todayPercent);
 
         cpbMasterAttenMonth.setMax(100);
         cpbMasterAttenMonth.setBackProgressColor(true);
-        cpbMasterAttenMonth.setProgress(100*month);
+        cpbMasterAttenMonth.setProgress(monthPercent);
+    }
+
+    /**
+     * Turns a rate string from the payload into a percentage between 0 and 100. A value ending in
+     * "%" is read as a percentage already. Otherwise a value up to and including 1 is read as a
+     * fraction and multiplied by 100, while a larger value is read as a percentage, so "1" means
+     * 100% and a percentage at or below 1 cannot be expressed without the percent sign. The
+     * result is clamped to the 0 to 100 scale. Returns -1 when the string is null or blank, so the
+     * caller can tell a missing rate from a real 0.
+     */
+    private static float toPercent(String rawRate) {
+        if (rawRate == null) return -1;
+        String value = rawRate.trim();
+        if (value.length() == 0) return -1;
+        boolean isPercent = value.endsWith("%");
+        if (isPercent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float rate = Utils.obj2float(value, 0);
+        if (Float.isNaN(rate)) return 0;
+        if (!isPercent && rate <= 1) {
+            rate = rate * MAX_PERCENT;
+        }
+        return clampPercent(rate);
+    }
+
+    /**
+     * Today's rate worked out from the headcounts: people who came in, on time or late, out of the
+     * total headcount. Returns 0 when the total is 0 or less.
+     */
+    private float deriveTodayPercent() {
+        float normal = Utils.obj2float(mVisitInfoEntity.NormalCount, 0);
+        float late = Utils.obj2float(mVisitInfoEntity.LateCount, 0);
+        float total = Utils.obj2float(mVisitInfoEntity.TotalPerson, 0);
+        if (total <= 0) return 0;
+        return clampPercent((normal + late) * MAX_PERCENT / total);
+    }
+
+    /**
+     * Keeps a percentage inside the 0 to 100 scale; NaN and negative values become 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) return 0;
+        return percent > MAX_PERCENT ? MAX_PERCENT : percent;
     }
 
     @Override
@@ -155,7 +212,8 @@
 
     /**
      * Attendance payload with every field held as a string. This card reads all of them except
-     * TodayCount.
+     * TodayCount. NormalCount, LateCount and TotalPerson also stand in for TodayAttendanceRate
+     * when that rate is missing.
      */
     public static class VisitInfoEntity {
         public String NormalCount;
@@ -164,6 +222,7 @@
         public String TodayCount;
         public String TotalPerson;
 
+        // Rates are accepted as a fraction ("0.85"), a percentage ("85") or with a sign ("85%").
         public String TodayAttendanceRate;//今日考勤率
         public String MonthAttendanceRate;//本月考勤率
     }
